Failure toasts are too vague to act on. A missing page, a refused action, an oversized upload, a rate limit and a gateway timeout all say the service is temporarily unavailable. On a working connection, a slow server and a failed host lookup both give the general connection failure text.

Give HTTP 403, 404, 408, 413, 429 and 504, socket timeouts and unknown hosts a text that fits the cause. For 429, state the wait in seconds when the server sends a usable one. All other failures, and being offline, keep today's text.

The final branch for HTTP failures shows `R.string.service_temporarily_unavailable` whatever the code is. That suits a 500 or a 503, but it misleads for a 404, where waiting changes nothing, and for a 413, where the user has to send something smaller. The status code is available on `exception` at that point, and this branch simply does not look at it.

The I/O branch has the same weakness in a smaller form. It asks `NetworkUtils.isConnected(context)` and shows `network_connection_error` when that is false. Everything else gets `connection_fail`, so a `SocketTimeoutException` and an `UnknownHostException` look identical to a reset connection. Those two are worth separating: the first suggests trying again later, the second suggests checking the network settings, for instance on Wi-Fi that is joined but leads nowhere.

I keep the work behind `handleCommonError`, because `BaseSubscriber` hands its error straight to that method and should benefit without changing. The signature stays as it is. The HTTP choice moves into a private method that returns a text, so the branch still shows exactly one toast. For I/O failures, two more conditions in the existing chain are enough, and a separate method would only hide the order of the checks. That order matters: the connectivity check stays first, because a phone that is offline also tends to fail host lookups, and "no network" is the more useful thing to say there.

For the HTTP codes I pick only those where the user can draw a different conclusion. 403 says the action is not permitted, 404 says the content does not exist, and 413 says the submission is too large. 408 and 504 both mean that something took too long, so they share one constant with the socket timeout, and the user reads the same sentence whether the client or the gateway gave up first. Every code without a case falls to the default, which returns the same resource string as now, so 500, 502 and 503 do not change.

429 deserves a little more, because the server can say how long to wait through the standard `Retry-After` header. That header may be absent, may hold a number of seconds, or may hold an HTTP date. I accept only a plain whole number from 1 to 999 and put it in the sentence. A date, a zero, a negative number or anything longer gives the general "try again later" wording. Matching the digits first avoids a parse that can throw inside an error handler, and the upper bound avoids telling someone to wait 86400 seconds. Converting dates or large values to minutes would be possible, but it adds clock handling for little gain in a toast.

Take a 429 with `Retry-After: 30`. Today it reaches the final HTTP branch and shows the service-unavailable string. With the new choice it shows 操作过于频繁，请30秒后再试. The same response with `Retry-After: 0`, or with no such header, shows 操作过于频繁，请稍后再试. For I/O, a `SocketTimeoutException` while `isConnected` returns true shows `connection_fail` today and 请求超时，请稍后重试 afterwards. With `isConnected` false it shows `network_connection_error` both before and after.

The new texts sit in the class as Chinese literals. String resources would be the tidier home if the app is ever translated, but they belong to a separate resource file, and these sentences are probably used nowhere else. Moving them later touches only this class and that file, so nothing here blocks it. The only additional imports are the two `java.net` exception types. The response headers come through the `HttpException` that the class already handles, so no new dependency is involved.

One caller needs a thought: the interceptor passes an `ApiException` built with 401 and a message. That type is probably neither an `HttpException` nor an `IOException`, in which case none of this touches it, though its superclass still has to be checked. A plain `IOException` on a working connection matches neither new condition and keeps `connection_fail`.

Tests should pin one text for each listed code, and 500 as an example of a code that keeps the resource string. For 429 they should cover header values 1, 999, 0, 1000, an HTTP date and no header, since the edges of the accepted range are the easiest part to get wrong. For I/O they should cover a timeout, an unknown host and a plain `IOException` while connected, plus an unknown host while disconnected, which fixes the precedence of the connectivity check.

@@ -19,6 +19,8 @@
 import com.galrovo.qysh.utils.UserManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -28,6 +30,11 @@
      * 上次401回调时间
      */
     public static long lastUnauthorizedTime;
+
+    /**
+     * 请求超时提示，客户端超时与HTTP 408、504共用
+     */
+    private static final String REQUEST_TIMEOUT = "请求超时，请稍后重试";
 
     /**
      * 统一异常处理逻辑
@@ -58,13 +65,17 @@
                 }
 
             } else {
-                ToastUtils.init(context).show(context.getString(R.string.service_temporarily_unavailable));
+                ToastUtils.init(context).show(httpErrorMessage(context, exception));
             }
         } else if (throwable instanceof IOException) {
             // Tells a missing connection apart from a connection that exists but whose request
             // still failed with an I/O error.
             if (!NetworkUtils.isConnected(context)) {
                 ToastUtils.init(context).show(context.getString(R.string.network_connection_error));
+            } else if (throwable instanceof SocketTimeoutException) {
+                ToastUtils.init(context).show(REQUEST_TIMEOUT);
+            } else if (throwable instanceof UnknownHostException) {
+                ToastUtils.init(context).show("无法找到服务器，请检查网络设置");
             } else {
                 ToastUtils.init(context).show(context.getString(R.string.connection_fail));
             }
@@ -74,4 +85,38 @@
             ToastUtils.init(context).show(throwable.getMessage());
         }
     }
+
+    /**
+     * 按HTTP状态码选择提示，未单独列出的状态码统一提示服务暂不可用
+     */
+    private static String httpErrorMessage(Context context, HttpException exception) {
+        switch (exception.code()) {
+            case 403:
+                return "没有权限进行此操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return REQUEST_TIMEOUT;
+            case 413:
+                return "提交的内容过大";
+            case 429:
+                return rateLimitMessage(exception);
+            default:
+                return context.getString(R.string.service_temporarily_unavailable);
+        }
+    }
+
+    /**
+     * 请求过于频繁时的提示，服务器给出等待秒数时一并显示
+     */
+    private static String rateLimitMessage(HttpException exception) {
+        // Retry-After may be missing or hold an HTTP date. Only a whole number of seconds from
+        // 1 to 999 is shown; anything else gives the text without a time.
+        String retryAfter = exception.response().headers().get("Retry-After");
+        if (retryAfter != null && retryAfter.matches("[1-9][0-9]{0,2}")) {
+            return "操作过于频繁，请" + retryAfter + "秒后再试";
+        }
+        return "操作过于频繁，请稍后再试";
+    }
 }
